The Class overload of showInterstitial repeats the whole Intent flow: the counter bump, the loaded check, the reset and its own close listener. Two copies of the same logic can drift apart. A class target should behave exactly like an explicit intent for it, from one shared path.

Right now showInterstitial(Class) and showInterstitial(Intent) are line-for-line twins. Both increment countClickInterstitial and check mInterstitialAd for a loaded ad. Then each hands off to its own private showAdThen overload and resets the counter to 1. When no ad is ready, each starts an activity through mContext at once. The only difference is that the Class variant builds new Intent(mContext, cls) itself, both in its else branch and inside its private listener. A fix to the reload-then-start sequence, or to the counter handling, would have to be made twice. The private showAdThen(Class) exists only to serve that duplicate.

The simplest honest reduction is to make the Class overload build the explicit intent up front and delegate to showInterstitial(Intent). The Intent is built from the same mContext and cls as before. So whether it is started immediately or from onAdClosed, the started activity is the same. The counter is still incremented exactly once per call, because the Class overload no longer touches it itself. I considered folding all showAdThen helpers into one that takes a follow-up action. That would also rewrite the Context path and the plain reload path, which is more than this duplication needs.

With the delegation in place, showAdThen(Class) has no caller and goes away. Its javadoc, about the target starting only from onAdClosed, now sits on showAdThen(Intent), where it is equally true. The inline comment about the counter not being checked moves into the Intent overload, which is now the one that really skips it. I merge it with the existing remark about keeping extras and flags.

As an example, CropActivity passes a built intent, and the tests call showInterstitial(SaveActivity.class) before anything has loaded. Today that call bumps the counter from 1 to 2 and immediately starts SaveActivity via mContext. After the change, it bumps the counter once to 2 inside the Intent overload and starts an Intent targeting SaveActivity through mContext. The result is the same. With a loaded ad, both old and new show the ad, reset the counter to 1, reload on close and then start the activity. A test should pin down the single increment and the post-close start for the class form.

@@ -96,23 +96,16 @@
      * closes, or at once if no ad is ready.
      */
     public void showInterstitial(Class<?> cls) {
-        countClickInterstitial++;
-
-        // The counter is not checked here, so every call with a loaded ad shows it.
-        if(mInterstitialAd != null && mInterstitialAd.isLoaded()){
-            showAdThen(cls);
-            countClickInterstitial=1;
-        }else {
-            mContext.startActivity(new Intent(mContext, cls));
-        }
+        // An explicit intent for cls takes the same path as a caller-built one.
+        showInterstitial(new Intent(mContext, cls));
     }
 
 
     public void showInterstitial(Intent intent) {
         countClickInterstitial++;
 
-        // Same flow as the Class overload, but a caller-built intent is started so that its extras
-        // and flags are kept.
+        // The counter is not checked here, so every call with a loaded ad shows it. A caller-built
+        // intent is started as given so that its extras and flags are kept.
         if(mInterstitialAd != null && mInterstitialAd.isLoaded()){
             showAdThen(intent);
             countClickInterstitial=1;
@@ -172,21 +165,6 @@
     /**
      * The target activity starts only from onAdClosed, so it never opens underneath the ad.
      */
-    private void showAdThen(final Class<?> cls) {
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
-                mContext.startActivity(new Intent(mContext, cls));
-            }
-        });
-
-        mInterstitialAd.show();
-
-    }
-
     private void showAdThen(final Intent intent) {
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
